When an expected ad event never arrives, the banner tests' wait gives up without a word, and the failure surfaces later as something unrelated. A wait that runs out should fail on the spot and say what had arrived, including where the banner's page must stay unfinished.

The wait helper runs at most 500 rounds and then simply returns, whether or not its condition ever held. Its own comment admits this: it gives up silently and leaves the asserts to report. The main-frame error test cannot use it, because the helper always calls `AdWebViewHost.runPages` and that test needs the page to exist but not be finished. So it carries its own copy of the loop, which is just as silent.

Suppose the banner's web view never shows up. Today that loop ends after 500 rounds, `findWebView(adView)` returns null into `banner`, and the test carries on until something trips over the null, probably a null pointer error far from the cause. With the new behaviour the wait itself fails. If nothing at all has arrived, it says "gave up waiting: events [], contracts 0, impressions 0", which points at the request and not at the web view client. When the view does appear, the wait returns normally and the test goes on as before.

I let the helper take a flag for running pages and keep the one-argument form, which passes true, so existing calls stay as they are. Adding an assert after the hand-written loop would fix only that one test, and a separate second helper would duplicate the pumping again. I throw `AssertionError` inside an `if` because the message is then built only when the wait has failed, and the server is not queried on the good path.

The condition is checked after the final idle, not before it, since that idle can still deliver something that became due in the last round, and such a wait should count as met. The main-frame test now gets this extra idle before its error is delivered. It does not call `runPages`, so I expect the page to remain unfinished. That test's later check that the engine still has one page to finish should pin this down, and the comments on both waits have to follow the new behaviour.

@@ -106,17 +106,28 @@
     /**
      * Runs up to 500 rounds. Each round advances the main looper's clock by 10 ms, lets
      * AdWebViewHost run the pages of web views under the decor view, and sleeps 10 ms of real time
-     * so network threads can answer. It gives up silently and leaves the asserts to report. The
-     * final idle runs whatever became due in the last round.
-     */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * so network threads can answer. With runPages false the pages are left unfinished. The final
+     * idle runs whatever became due in the last round. If the condition still does not hold, the
+     * test fails here with what had arrived so far.
+     */
+    private void waitFor(BooleanSupplier condition, boolean runPages) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            AdWebViewHost.runPages(root);
+            if (runPages) {
+                AdWebViewHost.runPages(root);
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: events " + events + ", contracts "
+                    + server.getContractBodies().size() + ", impressions " + server.getImpressionCount());
+        }
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
     }
 
     /**
@@ -304,12 +315,9 @@
         activity.setContentView(adView);
         adView.onResume();
         adView.loadAd();
-        // Unlike waitFor, this loop never calls runPages. The banner's page therefore exists but
-        // has not finished when the error is delivered.
-        for (int i = 0; i < 500 && findWebView(adView) == null; i++) { // the banner page is loading, not yet finished
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // This wait never runs the pages. The banner's page therefore exists but has not finished
+        // when the error is delivered.
+        waitFor(() -> findWebView(adView) != null, false);
         WebView banner = findWebView(adView);
         // The proxy's handler answers true only for isForMainFrame, which makes this a main-frame
         // error.
